The row-binding code in getView repeats the same row lookup and string conversion for every field, reading price and original price twice each. This makes the binding hard to read and easy to get wrong when fields change. Each row should be fetched once and each field read once, with the displayed result unchanged.

In getView, every field is read with the full chain gArrayList.get(position).get(key).toString(). That covers the image URL, name, price, original price, area and activity. The price and original price are each read twice: once to set the text and once more inside the equality test that hides the struck-through original price. The repetition makes the condition hard to follow, since it is split over several lines with a stray blank line inside the parentheses. Each new field would also copy the same chain again.

I will fetch the row map once into a local, put the "get and toString" step into a small private static helper, and keep price and originalPrice in locals that both the text and the comparison use. I considered a typed row object, but that would change what callers build and pass in. Two callers hand the adapter their own ArrayList of HashMaps, so that shape has to stay. A helper that still calls toString on the looked-up value keeps the current contract: a missing key still throws NullPointerException, which the field's comment already states.

The order of side effects should stay close to today's. The image load goes first, then the name, then price and its text, then the original price and its text, then the visibility decision, area and act. A row missing a later key still fails at the same point after the earlier views are set. The comparison is still plain String.equals, so the existing comment about "9.9" versus "9.90" stays accurate. The visibility is still set in both branches for recycled views. Nothing outside getView changes, and getCount, getItem and the constructor keep their behaviour.

Take a row with price "9.9" and originalPrice "19.9". Today it shows "￥9.9" and a visible "￥19.9", and the new code gives the same. With both values "9.9", the original-price view is GONE before and after. A test should bind rows like these and check the text and visibility, plus a row missing "area" that must still throw NullPointerException.

@@ -99,41 +99,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String str_img;
-		str_img = gArrayList.get(position).get(
-				"img2").toString();
+		HashMap<String, Object> item = gArrayList.get(position);
 
 		// 用Glide加载商品图片
-		Glide.with(context).load(str_img).into(holder.iv_goodsimage);
+		Glide.with(context).load(field(item, "img2")).into(holder.iv_goodsimage);
 
 		// 利用fromHtml去除名称中的html样式
-		holder.tv_goodsname.setText(Html.fromHtml(gArrayList
-				.get(position).get("name").toString()));
-		holder.tv_goodsprice.setText("￥"
-				+ gArrayList.get(position).get(
-						"price").toString());// 售价
-		holder.tv_goodsmorep.setText("￥"
-				+ gArrayList.get(position).get(
-						"originalPrice").toString());// 原价
+		holder.tv_goodsname.setText(Html.fromHtml(field(item, "name")));
+		String price = field(item, "price");
+		holder.tv_goodsprice.setText("￥" + price);// 售价
+		String originalPrice = field(item, "originalPrice");
+		holder.tv_goodsmorep.setText("￥" + originalPrice);// 原价
 		// Prices are compared as strings, so "9.9" and "9.90" count as different and the original
 		// price stays visible. Visibility is set in both branches because a recycled view may
 		// carry the previous row's state.
-		if (gArrayList.get(position).get(
-				"originalPrice").toString().equals(
-
-				gArrayList.get(position).get(
-						"price").toString())) {
+		if (originalPrice.equals(price)) {
 			holder.tv_goodsmorep.setVisibility(View.GONE);
 		} else {
 			holder.tv_goodsmorep.setVisibility(View.VISIBLE);
 		}
-		holder.tv_goodsxiaoliang.setText(gArrayList
-				.get(position).get("area").toString());
+		holder.tv_goodsxiaoliang.setText(field(item, "area"));
 		// 活动
-		holder.tv_goodsplace.setText(gArrayList
-				.get(position).get("act").toString());
+		holder.tv_goodsplace.setText(field(item, "act"));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of a row as text; a missing key throws NullPointerException.
+	 */
+	private static String field(HashMap<String, Object> item, String key) {
+		return item.get(key).toString();
 	}
 
 	/**
